Segment insertion and contact collection in the broadphase sweep are hard to follow. Every time a segment is added, the code re-runs a full insertion-sort pass over the whole list, even though its own comment says only the new entry can move. Contact collection repeats the same append-to-solver steps in two branches and indexes the active list many times in one long condition. The constructor also repeats the sweep-state initialisation that reset already does. Simplify these parts without changing sort order, which contacts are produced or in what order they are produced.

addSegment first writes the new segment at index segmentCount and increments the count. It then runs an outer loop over every index from 1 up to segmentCount, and each pass does a full insertion step. The comment inside admits the problem: the earlier entries are already sorted, so for every index but the last the inner loop fails its first comparison and only writes the element back where it was. The only real work is the final pass. Each add therefore does a linear scan of no-op passes before the one pass that matters.

I want a single insertion. Once capacity is ensured, walk j down from segmentCount - 1 while leftPoints[j].x is strictly greater than left.x, shifting each such entry up one slot. Then write left, right and weight at j + 1 and increment the count. Because the comparison stays strict, a new segment still lands after existing segments with the same left x, which is the stable order the old code gave. Take left x values 5, 2, 5. The present lines give [5], then [2,5], then append the third to get [2,5,5'], where the passes at i = 1 and i = 2 both leave things in place. The new lines give [5], then shift 5 and place 2 to get [2,5], then stop at once on 5 > 5 being false and place 5' at index 2. The result is the same [2,5,5']. With an empty list, j starts at -1 and the segment goes to slot 0. The highest slot written is segmentCount, the same index the old code wrote and the one ensureVecCapacity is asked about.

One difference in principle is that the old full pass would also repair arrays that someone had filled out of order directly. As far as I know, other code only reads leftPoints, rightPoints and weights, and ContactSolver copies segments through addSegment. So the sorted invariant should hold. That is worth confirming before relying on it.

In collectIntersections, the final loop reads activeIndices[k] five times in one condition and then again as segment. I will read segment once at the top of the loop and test segment >= 0 first. Short-circuit evaluation still keeps a freed slot holding -1 from indexing the point arrays. The solver append appears twice, once per part of a CompoundShape and once for solveAgainstSelf. Both copies call ensureContactCapacity on cs.contacts, store the contact at cs.contactCount and increment the count. I will move that into one private static helper that ignores a null result. It touches the same cs fields this method already uses.

I considered reusing addIntersection for this. It grows a different array, the cached intersections of this object, so it does not fit. A helper taking the solver is the smallest shared piece. The call order stays exactly the same: solveAgainst runs once for each part in order, or solveAgainstSelf runs once for a plain surface. Take a compound vehicle with three parts where part 1 yields null. Today the contacts for parts 0 and 2 are appended and contactCount goes up by two. After the change the helper sees the same three results and appends the same two contacts in the same order.

The constructor sets sweepIndex, activeIndices as a new int[32], activeLength and activeCount to exactly the values reset assigns. Calling reset from the constructor removes that copy and keeps the two from drifting apart. reset is final and only touches fields, so calling it during construction is safe. edgeCount is not part of reset and stays set separately. The other initialisations in the constructor do not depend on the order of these assignments.

No public or protected signature changes. addSegment, collectIntersections and reset keep their names and behaviour, and the fields ContactSolver and PathSolver read keep the same contents. I also need to rewrite the sort comment so it describes the single shift instead of a loop that claims only the last entry moves.

Tests should pin down the sorted order and tie-breaking. Add segments with equal and unequal left x in various orders and check that leftPoints ends up non-decreasing, with equal keys in insertion order, and that weights and rightPoints stay paired with their left points. Another test should check that a segment given right-to-left still has its flag flipped. For collection, one test should run a compound vehicle and a plain vehicle against overlapping segments and compare contactCount and the contact sequence with the expected ones. A freed -1 slot in the active list should be skipped without any exception.

@@ -40,10 +40,7 @@
         this.leftPoints = new Point[128];
         this.rightPoints = new Point[128];
         this.weights = new short[128];
-        this.sweepIndex = 0;
-        this.activeIndices = new int[32];
-        this.activeLength = 0;
-        this.activeCount = 0;
+        this.reset();
         this.edgeCount = 0;
         this.intersections = new WheelContact[32];
         this.shape = new Polygon(new Point[0]);
@@ -87,31 +84,20 @@
         this.leftPoints = ContactSolver.ensureVecCapacity(this.leftPoints, this.segmentCount);
         this.rightPoints = ContactSolver.ensureVecCapacity(this.rightPoints, this.segmentCount);
         this.weights = ContactSolver.ensureShortCapacity(this.weights, this.segmentCount);
-        this.leftPoints[this.segmentCount] = left;
-        this.rightPoints[this.segmentCount] = right;
-        this.weights[this.segmentCount] = weight;
+        // keep segments sorted by their left x coordinate: the earlier entries are already sorted,
+        // so every segment whose left x is greater than the new one's shifts up one slot, and the
+        // new segment goes after any segments with the same left x.
+        int j;
+        for(j = this.segmentCount - 1; j >= 0 && this.leftPoints[j].x > left.x; --j) {
+            this.leftPoints[j + 1] = this.leftPoints[j];
+            this.rightPoints[j + 1] = this.rightPoints[j];
+            this.weights[j + 1] = this.weights[j];
+        }
+
+        this.leftPoints[j + 1] = left;
+        this.rightPoints[j + 1] = right;
+        this.weights[j + 1] = weight;
         ++this.segmentCount;
-
-        // keep segments sorted by their left x coordinate
-        for(int i = 1; i < this.segmentCount; ++i) {
-            // The earlier entries are already sorted, so only the newly appended one moves, and it
-            // goes after any segments with the same left x.
-            Point lx = this.leftPoints[i];
-            Point rx = this.rightPoints[i];
-            short wx = this.weights[i];
-
-            int j;
-            for(j = i - 1; j >= 0 && this.leftPoints[j].x > lx.x; --j) {
-                this.leftPoints[j + 1] = this.leftPoints[j];
-                this.rightPoints[j + 1] = this.rightPoints[j];
-                this.weights[j + 1] = this.weights[j];
-            }
-
-            this.leftPoints[j + 1] = lx;
-            this.rightPoints[j + 1] = rx;
-            this.weights[j + 1] = wx;
-        }
-
     }
 
     public final void computeIntersections(ParticleSystem particles) {
@@ -188,31 +174,33 @@
             }
 
             for(int k = 0; k < this.activeLength; ++k) {
+                int segment = this.activeIndices[k];
                 // Only segments whose y span overlaps the vehicle's minY..maxY range are solved.
-                if (this.activeIndices[k] >= 0 && vehicle.minY <= Math.max(this.rightPoints[this.activeIndices[k]].y, this.leftPoints[this.activeIndices[k]].y) && Math.min(this.leftPoints[this.activeIndices[k]].y, this.rightPoints[this.activeIndices[k]].y) <= vehicle.maxY) {
-                    int segment = this.activeIndices[k];
-                    WheelContact contact;
+                if (segment >= 0 && vehicle.minY <= Math.max(this.rightPoints[segment].y, this.leftPoints[segment].y) && Math.min(this.leftPoints[segment].y, this.rightPoints[segment].y) <= vehicle.maxY) {
                     // A compound surface is solved part by part, with at most one contact per
                     // part.
                     if (vehicle.surface instanceof CompoundShape) {
                         int partCount = ((CompoundShape)vehicle.surface).getPartCount();
 
                         for(int part = 0; part < partCount; ++part) {
-                            if ((contact = PathSolver.solveAgainst(vehicle, part, this, segment)) != null) {
-                                cs.contacts = ContactSolver.ensureContactCapacity(cs.contacts, cs.contactCount);
-                                cs.contacts[cs.contactCount] = contact;
-                                ++cs.contactCount;
-                            }
+                            appendContact(cs, PathSolver.solveAgainst(vehicle, part, this, segment));
                         }
-                    } else if ((contact = PathSolver.solveAgainstSelf(vehicle, this, segment)) != null) {
-                        cs.contacts = ContactSolver.ensureContactCapacity(cs.contacts, cs.contactCount);
-                        cs.contacts[cs.contactCount] = contact;
-                        ++cs.contactCount;
+                    } else {
+                        appendContact(cs, PathSolver.solveAgainstSelf(vehicle, this, segment));
                     }
                 }
             }
         }
 
+    }
+
+    private static void appendContact(ContactSolver cs, WheelContact contact) {
+        // A null result means no contact, and nothing is appended.
+        if (contact != null) {
+            cs.contacts = ContactSolver.ensureContactCapacity(cs.contacts, cs.contactCount);
+            cs.contacts[cs.contactCount] = contact;
+            ++cs.contactCount;
+        }
     }
 
     public final Point getRightPoint(int i) {
